Changing linked media accounts, the privacy setting or the personalisation setting leaves the locally stored user as it was, so a screen that reads the current user from cache right afterwards still shows the old value. Only name, picture and other profile changes are remembered today. Every successful change to the user should be visible to later cached reads, both of the current user and of that user by id. Method signatures, the requests sent and the error handling must stay as they are. It is acceptable for these results to arrive on the cache-writing scheduler, as profile changes already do.

There are four ways here to change a user on the server: updateProfile, updateMediaAccounts, updatePrivacy and updatePersonalisation. All of them wait for an access token, send a request and get a User back. Only updateProfile does anything with that User beyond handing it on: it moves to the cacheWrite scheduler and puts the object into mMeCache under the empty key and into mUserCache under its id.

The other three end straight after the flatMap. They return the observable with the ApiError fallback attached and the stored user is never touched. The comment on updateMediaAccounts even says that the returned user is not written to any cache. So the server holds the new setting, the subscriber receives the new setting, and the next cached read can return the previous one.

That matters because several parts of the program read the current user with CACHE_THEN_NETWORK or ANY_CACHE_THEN_NETWORK, the account profile screen among them. Judging by those mode names, the stored user is probably what they get first. The privacy screen asks for NETWORK_ONLY, which probably sidesteps the problem there, but it does nothing for the other readers.

Take a stored user with id 42 whose privacy is "public", and a call of updatePrivacy(42, "private"). Under the present lines the subscriber gets a User with "private", while mMeCache under "" and mUserCache under "42" keep the object with "public". With the shared path, both entries are replaced by the returned User before the subscriber sees it, so a cached read that follows finds "private".

Personalisation behaves the same way. A call of updatePersonalisation(42, true) sends the text "true" and receives the updated user, yet both entries keep whatever flag they had before. Afterwards they hold the user that came back from that very call. The text sent and the id in both the path and the form part are untouched.

The smallest fix is to paste the observeOn and map steps from updateProfile into the other three methods. I don't want four copies of the same write-back, because the gap exists precisely since each method assembles its own chain and three of them leave that step out. One private path, sendUserUpdate, that runs the request, stores the result and attaches the error fallback makes the step hard to forget when a fifth kind of update appears.

Having each screen refresh the current user after saving is another option, but it costs an extra request and relies on every caller remembering it. The response already carries the User, and updateProfile already trusts that response enough to store it. Following that precedent is cheaper and keeps the rule in one place.

The methods are not quite identical in how they obtain a token. updateProfile calls getAuthObservable(true), and the other three call it without an argument. I can't assume those mean the same, so the shared method takes the token observable as a parameter and each caller passes exactly what it uses now. The token itself is not used by any of the four request bodies, so they become a Func0 that builds the parts and calls the service, and only the shared method deals with AccessToken.

The error path needs care. ApiError receives the same observable that it guards, and it probably subscribes to it again in some cases. The observable I pass therefore has to include the cache write, just as in updateProfile; otherwise a retried request could succeed and leave the stored user stale. The request is still built inside the flatMap, so every new subscription that gets a token creates fresh bodies and a fresh call.

One effect is visible to subscribers. Results and errors of the three settings calls now pass through observeOn with the cacheWrite scheduler, so they arrive there instead of on whichever thread completed the request. That is what updateProfile does today. A caller that touches views should already be switching to the main thread, since the request probably finishes on a background one, but the subscribers of these three methods still have to be checked for that.

I considered writing with doOnNext on the delivering thread to avoid that shift. It would keep the old thread, but it would also put cache writes somewhere other than the scheduler that updateProfile deliberately picks for them. Consistent placement of the writes seems worth more than preserving a thread that nothing in these methods promises.

A null user has to stay harmless. The present map checks for null before the two puts and passes the value on regardless, and I keep that check in storeUser. A failed request never reaches the map at all, so an error leaves both entries as they were. For updateProfile itself the chain ends up with the same steps in the same order, so its results do not change.

The remaining assumption is that the reply to a settings change is as complete as the reply to a profile change. It is probably so, as all of them return User, but it has to be checked against the server, particularly for the session token, because the OA session token path reads the current user through getMeShortCache. If a reply left fields out, storing it would replace a fuller object. The comments that describe who writes mMeCache, and the one stating that media account changes are not stored, also stop being true and need new wording.

A test should replace the service with a fake that returns a user with id 42, call each of the four updates, and then assert that both the "" entry and the "42" entry hold the returned object. A second case should make the request fail and assert that the stored entries are unchanged. A third should let the request emit null and confirm that null still reaches the subscriber without any write. It is also worth pinning that a failing first attempt followed by a successful resubscription ends with the new user stored.

@@ -3,8 +3,10 @@
  * interface. Most calls either run a request after getAuthObservable yields an AccessToken, or go
  * through one of four CacheService instances keyed by strings built from ids and pages.
  * Authenticated chains end with onErrorResumeNext(new ApiError(...)), which is handed that same
- * observable. Profile updates write the returned User back into the me and user caches, so later
- * cached reads see the change. The OA session token path first reads the current user through
+ * observable. Every update of a user, whether of the profile, media accounts, privacy or
+ * personalisation, goes through sendUserUpdate, which writes the returned User back into the me
+ * and user caches, so later cached reads see the change.
+ * The OA session token path first reads the current user through
  * getMeShortCache and asks the token endpoint only when the token carried by that user has
  * expired.
  */
@@ -42,13 +44,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserService extends AuthenticatedService {
     private CacheService<User> mUserCache = new CacheService<>("service", "user", this);
     /**
-     * Single entry under key "", read by getMe and getMeShortCache and written by updateProfile,
-     * so all three see the same stored user.
+     * Single entry under key "", read by getMe and getMeShortCache and written by storeUser after
+     * every successful update of the user, so all of them see the same stored user.
      */
     private CacheService<User> mMeCache = new CacheService<>("service", "me", this);
     /**
@@ -214,9 +217,9 @@
     public Observable<User> updateProfile(final Integer userId, final String firstName, final String lastName,
                                           final String description, final String title,
                                           final RequestBody picture, final RequestBody banner) {
-        final Observable<User> observable = getAuthObservable(true).flatMap(new Func1<AccessToken, Observable<User>>() {
-            @Override
-            public Observable<User> call(AccessToken token) {
+        return sendUserUpdate(getAuthObservable(true), new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
                 RequestBody firstNameBody = getBody(firstName, "text/plain");
                 RequestBody lastNameBody = getBody(lastName, "text/plain");
                 RequestBody descBody = getBody(description, "text/plain");
@@ -225,21 +228,7 @@
                 // The id goes both into the URL path and into an id form part.
                 return mService.update(userId, userId, firstNameBody, lastNameBody, descBody, titleBody, picture, banner);
             }
-        }).observeOn(VRSchedulers.cacheWrite()).map(new Func1<User, User>() {
-            @Override
-            public User call(User user) {
-                // This map runs on the cacheWrite scheduler chosen by observeOn above. It stores
-                // the returned user under "" in mMeCache and under its own id in mUserCache, so
-                // getMe and getUser then return the updated profile from cache.
-                if (user != null) {
-                    mMeCache.put("", user);
-                    mUserCache.put("" + user.id, user);
-                }
-                return user;
-            }
-        });
-
-        return observable.onErrorResumeNext(new ApiError<User>(observable));
+        });
     }
 
     /**
@@ -278,13 +267,13 @@
     }
 
     /**
-     * Sends a multipart PUT /users/{id} with the three account fields converted by getBody; unlike
-     * updateProfile, the returned user is not written to any cache.
+     * Sends a multipart PUT /users/{id} with the three account fields converted by getBody; as in
+     * updateProfile, the returned user is written to the me and user caches.
      */
     public Observable<User> updateMediaAccounts(final Integer userId, final String twitterAccount, final String picasaEmail, final String flickrEmail) {
-        Observable<User> observable = getAuthObservable().flatMap(new Func1<AccessToken, Observable<User>>() {
-            @Override
-            public Observable<User> call(AccessToken token) {
+        return sendUserUpdate(getAuthObservable(), new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
                 RequestBody twitterAccountBody = getBody(twitterAccount, "text/plain");
                 RequestBody picasaEmailBody = getBody(picasaEmail, "text/plain");
                 RequestBody flickrEmailBody = getBody(flickrEmail, "text/plain");
@@ -292,34 +281,69 @@
                 return mService.updateMediaAccounts(userId, userId, twitterAccountBody, picasaEmailBody, flickrEmailBody);
             }
         });
-
-        return observable.onErrorResumeNext(new ApiError<User>(observable));
-    }
-
+    }
+
+    /**
+     * Changes the privacy setting; the returned user is written to the me and user caches.
+     */
     public Observable<User> updatePrivacy(final Integer userId, final String privacy) {
-        Observable<User> observable = getAuthObservable().flatMap(new Func1<AccessToken, Observable<User>>() {
-            @Override
-            public Observable<User> call(AccessToken token) {
+        return sendUserUpdate(getAuthObservable(), new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
                 // Only the privacy part is sent, plus the id in both the path and the form.
                 RequestBody flickrAccountBody = getBody(privacy, "text/plain");
                 return mService.updatePrivacy(userId, userId, flickrAccountBody);
             }
         });
-
-        return observable.onErrorResumeNext(new ApiError<User>(observable));
-    }
-
+    }
+
+    /**
+     * Changes the personalisation setting; the returned user is written to the me and user caches.
+     */
     public Observable<User> updatePersonalisation(final Integer userId, final boolean personalisation) {
-        Observable<User> observable = getAuthObservable().flatMap(new Func1<AccessToken, Observable<User>>() {
-            @Override
-            public Observable<User> call(AccessToken token) {
+        return sendUserUpdate(getAuthObservable(), new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
                 // The boolean is sent as the text "true" or "false".
                 RequestBody flickrAccountBody = getBody(Boolean.toString(personalisation), "text/plain");
                 return mService.updatePersonalisation(userId, userId, flickrAccountBody);
             }
         });
-
+    }
+
+    /**
+     * Common path of all calls that change a user. Runs the request once auth has yielded a token
+     * and stores the returned user before passing it on; the result is delivered on the cacheWrite
+     * scheduler.
+     */
+    private Observable<User> sendUserUpdate(Observable<AccessToken> auth, final Func0<Observable<User>> request) {
+        Observable<User> observable = auth.flatMap(new Func1<AccessToken, Observable<User>>() {
+            @Override
+            public Observable<User> call(AccessToken token) {
+                return request.call();
+            }
+        }).observeOn(VRSchedulers.cacheWrite()).map(new Func1<User, User>() {
+            @Override
+            public User call(User user) {
+                storeUser(user);
+                return user;
+            }
+        });
+
+        // The observable handed to ApiError includes the cache write, so a request repeated from
+        // there stores its user as well.
         return observable.onErrorResumeNext(new ApiError<User>(observable));
+    }
+
+    /**
+     * Stores the user under "" in mMeCache and under its own id in mUserCache, so getMe and getUser
+     * then return the updated user from cache. A null user leaves both caches as they are.
+     */
+    private void storeUser(User user) {
+        if (user != null) {
+            mMeCache.put("", user);
+            mUserCache.put("" + user.id, user);
+        }
     }
 
     /**
